A call-log entry can hold a history list that contains the entry itself, or entries whose histories lead back to it. Passing such an entry between components never finishes writing: the same entry is written again and again until the app crashes with a stack overflow. Entries whose histories loop like this should go through a parcel and come back with the same shape, loops included. An entry that appears several times within one parcelled entry should come back as one shared object rather than separate copies. Histories without repeats must arrive as they do today.

The writing side puts out an entry's own fields, then the size of selectedRecentHistory, then calls writeToParcel on every member of that list. Nothing in that step remembers which entries are already on their way out. The recursion stops only when it reaches entries with empty histories, so it silently assumes that the histories form a tree.

Nothing enforces that assumption. selectedRecentHistory is a var holding a plain list of the same type, so an entry can be put in its own history after construction. It is also a natural thing to do: the history for a selected call is probably the set of calls with the same number, and the selected call is one of those. The program keeps recents as a mutable list of these models, so reusing the same instances in a history takes no effort. I have not checked where the histories are assigned, but the model allows the loop and the parcel code cannot survive it.

Take an entry with uid 7 whose history is a list holding only itself. Today the writer puts out 7 and the other fields, then size 1, then starts over with 7, the fields, size 1, and so on until the stack runs out. With the new lines the entry is numbered 0 when its writing begins; after size 1 the writer finds that this entry already has a number and writes just 0. The reader registers its rebuilt entry at position 0 before it touches the history, reads size 1, reads 0, and adds that same object to its own list.

The simplest cure would be to write nested entries without their histories. That ends the recursion, but it throws away data that gets through today: an entry whose history holds an entry with its own, loop-free history would come back truncated. I want to keep everything that currently works, so dropping the nested level is out.

Another option is to track only the entries currently being written, the chain from the top down, and refer back only to those. That breaks loops, but it copes badly with a list shared among its own members. If every entry in a group has the whole group as its history, each branch would still expand all the others in every order, and the output would explode for even a modest group. Numbering every entry the first time it is written, and referring to that number afterwards, means each instance's fields go out once per top-level call.

The lookup has to go by identity. This is a data class, and its generated hashCode takes in selectedRecentHistory, so putting a looping entry in an ordinary HashMap would itself recurse forever. Equality would also be the wrong question: two separate entries with equal values are distinct objects today and should stay distinct. IdentityHashMap from java.util answers exactly what I need, and its size at the moment of insertion gives the next number.

The reader has to mirror this. At present it passes the history as the last constructor argument, so the nested entries are all rebuilt before their owner exists, and there is nothing for a back reference to point to. Since selectedRecentHistory is a var with an empty default, I can build the entry from the other fields, add it to the list of restored entries, and then fill in the history. Both sides number an entry before any of its history is handled, so the positions agree. Each history member is preceded by an int: -1 when a full entry follows, otherwise a position, and positions start at 0, so the two cannot be confused.

There is one visible difference beyond the loops. Suppose A has the history B, C, and C has the history B. Today B is written twice and comes back as two objects. Now the second mention is written as position 1, and A's list and C's list share one restored B. That matches what the sender had, but a receiver that changes contactName on one of them will see it through the other. The sharing stays within one top-level entry, because each outer call to writeToParcel or createFromParcel starts with fresh bookkeeping.

The parcel layout changes as well: each history member gains one int. An entry with an empty history still writes only 0 after its fields, so its layout stays as it is. Parcels are meant for passing data and not for storage, and both halves live in this class, so I accept that. It is still worth checking that no code keeps the raw bytes. The comment at the top of the file describes the recursion and names the methods that must stay in step, so it has to be brought into line.

One limit remains. Writing is still recursive, so a very long chain of entries, each reached only through the previous one's history, uses stack depth in proportion to its length. The group whose members all share one list also goes as deep as the group is large, once, which is fine for the calls of one number. An explicit work queue would remove that limit but would complicate both halves for a case I consider unlikely.

Tests should cover the entry that contains itself, a pair that refer to each other, the shared B above, and a loop-free nested history that comes back with all levels. For the looping cases the assertions should use identity, such as the restored entry being the same object as the first member of its own history, and compare plain fields one by one. Comparing a whole looping entry with its restored copy would run the generated equals around the loop. A test that writes two entries one after the other into the same parcel should also confirm that the numbering starts afresh and that the reader stops at the right place.

@@ -1,9 +1,11 @@
 /*
  * Holds one call-log entry with optional contact details and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in that same order. Any field that is added, removed or
+ * components as a Parcelable. writeEntry writes the fields in a fixed order, and
+ * Creator.readEntry reads them back in that same order. Any field that is added, removed or
  * reordered must therefore change in both places. Nested history entries are written and read by
- * recursion through the same pair of methods.
+ * recursion through the same pair of methods. A history may lead back to an entry that is already
+ * in the parcel, so each entry is written in full only once and is referred to by its position
+ * after that.
  */
 package com.im.contactapp.data.models
 
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.IdentityHashMap
 
 data class RecentCallLogsModel(
     val uid: Int,
@@ -29,7 +32,17 @@
     var selectedRecentHistory: List<RecentCallLogsModel> = emptyList()
 ) : Parcelable {
 
-    override fun writeToParcel(out: Parcel, flags: Int): Unit = with(out) {
+    override fun writeToParcel(out: Parcel, flags: Int): Unit =
+        writeEntry(out, flags, IdentityHashMap())
+
+    // written maps every entry already in the parcel to its position. It compares by identity
+    // because the generated hashCode would itself never end on a history that loops.
+    private fun writeEntry(
+        out: Parcel,
+        flags: Int,
+        written: IdentityHashMap<RecentCallLogsModel, Int>
+    ): Unit = with(out) {
+        written[this@RecentCallLogsModel] = written.size
         writeInt(uid)
         writeString(phNumber)
         writeString(callType)
@@ -50,7 +63,17 @@
         // The size is written first so the reader knows how many nested entries follow. An empty
         // list writes only 0.
         writeInt(selectedRecentHistory.size)
-        selectedRecentHistory.forEach { model -> model.writeToParcel(out, flags) }
+        selectedRecentHistory.forEach { model ->
+            // Each nested entry starts with NEW_ENTRY and its fields, or is only the position of
+            // an entry written earlier.
+            val position = written[model]
+            if (position == null) {
+                writeInt(NEW_ENTRY)
+                model.writeEntry(out, flags, written)
+            } else {
+                writeInt(position)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,9 +82,17 @@
 
     public class Creator : Parcelable.Creator<RecentCallLogsModel> {
         override fun createFromParcel(parcel: Parcel): RecentCallLogsModel {
-            // Arguments are read in exactly the order writeToParcel wrote them. The !! reads throw
+            return readEntry(parcel, ArrayList())
+        }
+
+        // restored holds the entries read so far, at the positions writeEntry gave them.
+        private fun readEntry(
+            parcel: Parcel,
+            restored: MutableList<RecentCallLogsModel>
+        ): RecentCallLogsModel {
+            // Arguments are read in exactly the order writeEntry wrote them. The !! reads throw
             // if a string field that must not be null comes back null.
-            return RecentCallLogsModel(parcel.readInt(),
+            val model = RecentCallLogsModel(parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -73,17 +104,23 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(), // contactId
                 parcel.readString(), // contactName
                 parcel.readParcelable(RecentCallLogsModel::class.java.classLoader), // imageUri
-                parcel.createStringArrayList()!!, // suggestedNames
-                parcel.readInt().let { size ->
-                    ArrayList<RecentCallLogsModel>(size).apply {
-                        // Each nested entry is rebuilt through CREATOR, which reads its fields and
-                        // its own history from the parcel's current position.
-                        repeat(size) {
-                            add(CREATOR.createFromParcel(parcel))
-                        }
+                parcel.createStringArrayList()!! // suggestedNames
+            )
+            // The entry is registered before its history is read, because that history may refer
+            // back to it.
+            restored.add(model)
+            model.selectedRecentHistory = parcel.readInt().let { size ->
+                ArrayList<RecentCallLogsModel>(size).apply {
+                    repeat(size) {
+                        val position = parcel.readInt()
+                        add(
+                            if (position == NEW_ENTRY) readEntry(parcel, restored)
+                            else restored[position]
+                        )
                     }
-                }  // selectedRecentHistory
-            )
+                }
+            }
+            return model
         }
 
 
@@ -93,6 +130,9 @@
     }
 
     companion object {
+        // Marks a nested entry whose fields follow. Positions start at 0, so it cannot be one.
+        private const val NEW_ENTRY = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecentCallLogsModel> = Creator()
     }
